The program card test cannot fail for the reason it claims to test. Its final checks are that the dialog is closed, MoodFragment is in the frame, the help text reads the "great" message, the live-chat button is visible and mood 1 is stored. Any of these could already be true before the taps, and the test would still pass even if tapping did nothing. Each tap should be preceded by a check that its expected outcome does not hold yet. Then a passing run shows that the mood row and the happy face caused those changes.

The test drives two taps and checks their effects. First it taps the parent row of the "Log your mood" label. It waits until `shown(home)` is a MoodFragment, then asserts `assertFalse(card.isShowing())`. Next it taps `R.id.happyImageView` and checks three things: the text of `R.id.helpTextView` equals `home.getString(R.string.mood_great)`, `R.id.liveChatButton` is `View.VISIBLE`, and `new Pref(home).getCurrentMood()` is 1. All of these checks look only at the state after the tap. None of them compares against the state before.

That is a real hole in a test whose purpose is cause and effect. Take the stored mood. `AppHost.legacyAccount()` sets up an older account, and such an account could plausibly already have a mood in its preferences. If that mood is 1, `assertEquals(1, new Pref(home).getCurrentMood())` passes even when the happy face's click handler stores nothing. The same applies to the live-chat button: if the mood layout shows it by default, the visibility check says nothing about the tap. The help text could also start out with the "great" message. Today each of these inputs gives a green result, whether or not the tap works.

The first tap has the same weakness, but on the `await` side. `AppHost.await(() -> shown(home) instanceof MoodFragment)` returns at once if the frame already holds a MoodFragment. The later `assertFalse(card.isShowing())` is a "not" check, so it would also pass if the dialog had never been up when the tap happened. The test does read the progress bar from `card` before this point. Still, nothing confirms that the dialog is showing and that the frame holds something other than MoodFragment just before the row is tapped.

The fix is to add precondition checks right before each tap. Before the row tap, I assert `assertTrue(card.isShowing())` and `assertFalse(shown(home) instanceof MoodFragment)`. Before the happy-face tap, I assert that the help text is not the `mood_great` string, that the live-chat button is not `View.VISIBLE`, and that the stored mood is not 1. With these in place, a passing run means each state actually changed across its tap. This only tightens the test. It loosens nothing, and every existing assertion still checks exactly what it checked before.

I thought about resetting the state instead, for example writing a different mood into `Pref` before the taps. That would hide the question rather than answer it. It would also make the test rely on a Pref setter the test does not use today, and it would stop the test from exercising the legacy account as `AppHost.legacyAccount()` leaves it. Asserting the starting state uses only calls the file already makes (`getCurrentMood`, `getVisibility`, `getText`, `isShowing`, `shown`). If a legacy account really does start with mood 1, the new check fails loudly and points straight at the problem, and that is the right result.

To avoid looking the views up twice, I hold `R.id.helpTextView` and `R.id.liveChatButton` in locals, `help` and `liveChat`. The existing after-tap assertions then read from those locals. The views are the same objects found by the same ids in the same `mood` tree, so those assertions check exactly what they checked before. The only difference is that the `(TextView)` cast is gone, because `findViewById` is generic and assigning to a `TextView` local is enough.

Two new imports are needed: `assertNotEquals` and `assertTrue` from `org.junit.Assert`. They sit beside the existing `assertEquals` and `assertFalse`. `assertNotEquals(long, long)` accepts the int from `getCurrentMood()`, which must be a primitive int or the existing `assertEquals(1, ...)` would be ambiguous. The visibility values are ints as well. For the help text, the `Object` overload compares the two strings.

Here is one example. Suppose the account starts with mood 1 and the happy face's click handler is broken. Under the present lines the last assertion reads 1 and passes. Under the new lines, `assertNotEquals(1, new Pref(home).getCurrentMood())` fails before the tap, so the false pass is exposed. In a second example, the account starts with no mood, say 0, and the handler works. The precondition passes on 0 and the final assertion passes on 1, the same outcome as today. In the healthy case, nothing visible changes.

The file's header comment describes what the test checks, so I add a sentence saying that each step first confirms its expected result is not already true. The comment above the row tap gets a short companion that explains why the preconditions are there. That way, a later reader is less likely to drop them as redundant.

@@ -3,6 +3,8 @@
  * checks the engagement program dialog. The test first reads the dialog's progress bar and its
  * receipt task. It then taps the mood row, which must close the dialog and open MoodFragment.
  * There, choosing the happy face must show a message and the live-chat button and store mood 1.
+ * Before each tap the test checks that the tap's expected result does not hold yet, so that the
+ * checks after it can only pass because of the tap.
  * Two helpers support it: one finds the fragment in R.id.frame, and the other searches a view tree
  * by text.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -73,6 +77,11 @@
         View root = card.getWindow().getDecorView();
         assertEquals(View.VISIBLE, withText(root, "Upload a receipt").getVisibility());
 
+        // Before the tap the dialog is up and the frame holds something other than MoodFragment;
+        // otherwise the wait and the check below would hold without the tap doing anything.
+        assertTrue(card.isShowing());
+        assertFalse(shown(home) instanceof MoodFragment);
+
         // The label's parent row is tapped rather than the label itself. The test then expects the
         // dialog to be gone and MoodFragment to be in the frame.
         AppHost.tap((View) withText(root, "Log your mood").getParent());
@@ -80,9 +89,17 @@
         assertFalse(card.isShowing());
 
         View mood = shown(home).getView();
+        TextView help = mood.findViewById(R.id.helpTextView);
+        View liveChat = mood.findViewById(R.id.liveChatButton);
+        // The happy face's message, the live-chat button and mood 1 must all be new after the tap,
+        // so none of them may hold before it.
+        assertNotEquals(home.getString(R.string.mood_great), help.getText().toString());
+        assertNotEquals(View.VISIBLE, liveChat.getVisibility());
+        assertNotEquals(1, new Pref(home).getCurrentMood());
+
         AppHost.tap(mood.findViewById(R.id.happyImageView));
-        assertEquals(home.getString(R.string.mood_great), ((TextView) mood.findViewById(R.id.helpTextView)).getText().toString());
-        assertEquals(View.VISIBLE, mood.findViewById(R.id.liveChatButton).getVisibility());
+        assertEquals(home.getString(R.string.mood_great), help.getText().toString());
+        assertEquals(View.VISIBLE, liveChat.getVisibility());
         // The happy face is the one stored as mood 1 in Pref.
         assertEquals(1, new Pref(home).getCurrentMood());
     }
